On the welcome back screen, continue and "not you" both still act on taps after continue has started saving the account. A second tap can save the account twice, and "not you" can cancel a login that then completes anyway. While the continue button is loading, neither tap should have any effect.

The continue listener calls startContinueAnimation and then viewModel.saveAccount on every tap, and it never asks whether the button is already loading. The "not you" listener calls onWelcomeBackCancel just as unconditionally. Nothing in these listeners stops a tap from acting on a choice the user has already made. The second case is the worse one: the host goes back while saveAccount is probably still running, so its result can log in the account the user has just rejected.

The state I need already exists. The fragment's isLoading() reads the continue button's isLoading, so I test that in both listeners. A separate boolean field would be a second copy of the same fact, and it would stay set if something reverted the button's animation. Reading the button means that taps work again as soon as it stops loading. Inside the apply block I can read the property directly on the button, while the "not you" listener goes through the fragment's isLoading().

Take two quick taps on continue. Today, if the button still accepts clicks while animating, saveAccount runs twice with the same account; with the check, the second tap finds isLoading true and saveAccount runs once. For continue followed by "not you", onWelcomeBackCancel is called today, and afterwards it is not. A "not you" tap on an idle button still reaches the activity, which implements WelcomeBackListener.

The cost is that a button which never stops loading also keeps "not you" inactive. This listener does not revert the animation, so I still have to check that the host leaves this screen or reverts the button when saving fails. I also need to confirm that isLoading is true as soon as startContinueAnimation returns, because the check depends on it. A test should pin down one saveAccount call for two taps, no cancel while loading, and a normal cancel before continue is tapped.

@@ -43,7 +43,8 @@
     override fun isShowBackVisible(): Boolean = false
     override fun getBackground(): Background = Background.BACKGROUND_B
     /**
-     * False before the view exists; true while the continue button is animating.
+     * False before the view exists; true while the continue button is animating. As long as it
+     * is true, taps on continue and on "not you" are ignored.
      */
     override fun isLoading(): Boolean = view?.findViewById<RoundButton>(R.id.button_continue)?.isLoading ?: false
 
@@ -61,14 +62,20 @@
         v.findViewById<RoundButton>(R.id.button_continue).apply {
             setContinueIcon(this)
             setOnClickListener {
-                // No code here reverts this animation.
-                startContinueAnimation(this)
-                viewModel.saveAccount(requireContext(), account)
+                // A second tap must not save the account again.
+                if (!isLoading) {
+                    // No code here reverts this animation.
+                    startContinueAnimation(this)
+                    viewModel.saveAccount(requireContext(), account)
+                }
             }
         }
         // A host that does not implement WelcomeBackListener makes this tap do nothing.
         v.findViewById<TextView>(R.id.text_not_you).setOnClickListener {
-            (activity as? WelcomeBackListener)?.onWelcomeBackCancel()
+            // Once the save has started, its result would still arrive after a cancel.
+            if (!isLoading()) {
+                (activity as? WelcomeBackListener)?.onWelcomeBackCancel()
+            }
         }
         return v
     }
